Every swipe in the product image preview resets every page indicator dot before marking the current one. The cost of a page change therefore grows with the number of images, and most of that work touches dots that were already unselected. A page change should update only the dot that loses the selection and the one that gains it. The highlighted dot must stay the same as today.

Today the page-change listener's onPageSelected runs a loop from 0 to imageUrls.size() and calls setImageResource with page_indicator_non_selected on every dot. It then sets page_indicator_selected on indicators[position]. This runs on the UI thread every time the pager selects a new page, which can happen before the scroll animation has finished. Each setImageResource call resolves the drawable again and probably asks the view to redo its layout and drawing. So for a product with many images, every swipe does one indicator update per image. Of all the dots, only one was actually showing the selected state.

The listener already knows the only two dots that can differ: the one that was selected and the one that is now selected. I want the activity to remember which dot is currently highlighted. The listener can then reset just that dot, highlight the new one and store the new index. I start that index at defaultPosition. This matches what onCreate already does: it highlights indicators[0] right after building the dots, and defaultPosition is 0. I leave the dot-building loop and that indicators[0] line alone. Changing them could alter what happens with an empty image list, and this task is not about that. One alternative is to keep the loop but skip dots whose state already matches. That needs a per-dot state check, which is more bookkeeping than a single index, and the loop is still linear. Another is to compare drawables, which is fragile. A single int field is the smallest option that holds the needed state, and it sits beside the other public fields the listener already reads.

Edge cases: if onPageSelected is ever delivered for the position that is already highlighted, I return early. The dot is already right, and without the early return the method would reset and then set the same dot. After a configuration change the activity is rebuilt, so the field starts again at defaultPosition with dot 0 highlighted. If the pager then restores a later page, it probably dispatches onPageSelected for it, and the update moves the highlight from 0 to that page as before. Nothing outside the listener needs the field, so no caller changes. The comment inside onPageSelected says every dot is cleared first. That is no longer true, so I replace it with one that describes the two-dot update.

Take eight images, with the user swiping from page 2 to page 3. Today that is eight resets plus one highlight, nine setImageResource calls, and dot 3 ends up as the only selected one. With the new lines it is two calls: dot 2 goes back to non-selected and dot 3 becomes selected. The field then holds 3, and the visible result is the same. A swipe from page 0 to page 1 on a two-image product today costs three calls. Afterwards it costs two, again with the same final state.

A test should open the activity with several image names, move the pager across a few pages, including backwards and back to the start, and check after each step that exactly one indicator shows the selected drawable and that it is the one at the current item. It should also check that selecting the current page again leaves the dots unchanged.

@@ -42,6 +42,8 @@
     public ImageView[] indicators;
     public String uploadCode, productName;
     public ArrayList<String> imageUrls;
+    // Index of the indicator dot currently shown as selected; starts on the pager's first page.
+    public int selectedIndicator = defaultPosition;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -108,12 +110,18 @@
             @Override
             public void onPageSelected( int position )
             {
-                // Every dot is cleared before the current one is set, so only one stays selected.
-                for ( int i = 0; i < imageUrls.size(); i++ )
+                // Only the previously selected dot and the new one change, so a page change costs
+                // two image updates however many images the product has.
+                if ( position == selectedIndicator )
                 {
-                    indicators[i].setImageResource( R.drawable.page_indicator_non_selected );
+                    return;
                 }
+
+                indicators[selectedIndicator].setImageResource( R.drawable.page_indicator_non_selected );
+
                 indicators[position].setImageResource( R.drawable.page_indicator_selected );
+
+                selectedIndicator = position;
             }
 
             @Override
